The download notification's text treats chapters that are being deleted as chapters still to download. Deleting a book can make the text name that book as being downloaded and inflate the remaining chapter count. The text should name and count only what is still to be downloaded. When nothing is left to download, it should be absent, so users aren't told something false.

The list passed to getForegroundNotification is the download manager's current work, and in ExoPlayer that includes downloads in STATE_REMOVING, not only those being fetched. The present code never looks at the state. It takes the title from downloads.firstOrNull() and uses downloads.size for both the plural form and the number, so a chapter on its way off the device is described by notification_audiobook_being_downloaded and counted in remaining_chapter_count.

Take a list of three where the first entry is a chapter of book A being removed and the other two are chapters of book B being downloaded. Today the text gets A's title and the quantity 3. With removals left out it gets B's title and the quantity 2. If the list holds four removals and nothing else, today's text names the book being deleted and gives 4 as the remaining count, although nothing is being downloaded at all.

That second case needs an answer beyond filtering. Filtering alone would leave an empty title and a quantity of 0, which is what an empty list already produces today, and that sentence says nothing useful. The helper's message parameter accepts null, so I prefer to pass no text when there is nothing left to download. This also changes the empty list: it moves from a blank title with 0 to no text. I think that is right, because it is the same situation from the user's point of view. The helper still builds a Notification, so the service still has something to return for the foreground.

The helper must keep receiving the full list as its last argument. It examines download states itself to choose its own heading and progress, so handing it the filtered list would hide removals from it and could make it misreport a removal-only run. Only the text should depend on the filtered list. I exclude just STATE_REMOVING: queued, stopped and restarting downloads still have content to fetch, so they remain in the count as they are now. The title still comes from the first entry that qualifies, and missing request data still yields an empty title, so a list without removals reads exactly as before. The description at the top, which says the text counts all downloads, becomes false and has to follow.

A test should pin down the mixed list, expecting B and 2, the removal-only and empty lists, expecting no text, and a list with no removals, expecting the same title and count as today. It should also check that the helper is given the unfiltered list in each case. AudioFileDownloader and AudioFileMigration refer to the service only by its class, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Runs the ExoPlayer download service for audio files, taking its download manager, notification
  * helper and title parser from Koin only on first use. While downloads run, it builds the
- * foreground progress notification, whose text names the first download's book and counts all
- * downloads, and whose tap opens the app's launch intent. Scheduling goes through WorkManager.
+ * foreground progress notification, whose tap opens the app's launch intent. Its text names the
+ * book of the first download that is not being removed and counts all such downloads; with none
+ * of them there is no text. Scheduling goes through WorkManager.
  */
 package ru.torbevik.exoplayer
 
@@ -43,16 +44,28 @@
     }
 
     override fun getForegroundNotification(downloads: List<Download>): Notification {
-        // With no downloads or no request data, the title is an empty string.
-        val audiobooksTitle = downloads.firstOrNull()?.request?.data?.let { requireTitleParser().fromBytes(it).bookTitle } ?: ""
-        // downloads.size picks the plural form and also fills in the number, e.g. 3 downloads
+        // Removals are left out of the text only: the helper looks at the states itself and
+        // needs the full list.
+        val remainingDownloads = downloads.filter { it.state != Download.STATE_REMOVING }
+        return requireNotificationHelper().buildProgressNotification(
+            applicationContext, notificationIcon, requireContentIntent(), getProgressText(remainingDownloads), downloads
+        )
+    }
+
+    /**
+     * Returns null when nothing is left to download, so that the notification has no text.
+     */
+    private fun getProgressText(remainingDownloads: List<Download>): String? {
+        val firstDownload = remainingDownloads.firstOrNull() ?: return null
+        // With no request data, the title is an empty string.
+        val audiobooksTitle = firstDownload.request.data?.let { requireTitleParser().fromBytes(it).bookTitle } ?: ""
+        // The count picks the plural form and also fills in the number, e.g. 3 downloads
         // gives the form for 3 showing 3.
-        return requireNotificationHelper().buildProgressNotification(
-            applicationContext, notificationIcon, requireContentIntent(), getString(
-                R.string.notification_audiobook_being_downloaded,
-                audiobooksTitle,
-                resources.getQuantityString(R.plurals.remaining_chapter_count, downloads.size, downloads.size)
-            ), downloads
+        val remainingCount = remainingDownloads.size
+        return getString(
+            R.string.notification_audiobook_being_downloaded,
+            audiobooksTitle,
+            resources.getQuantityString(R.plurals.remaining_chapter_count, remainingCount, remainingCount)
         )
     }
 
